The back handling of the tourism type details screen spells out the same exit twice: the default back action followed by the slide-out animation appears once in the tours branch and once in the else branch. Any change to how this screen is left has to be made in both places, and they can drift apart. The fragment lookup and creation also sits inline in onCreate and makes it harder to read. I want one exit path and a tidier onCreate. Back navigation, animations, the hosted fragment and the result codes must behave exactly as they do now.

Today onBackPressed branches on isToursSelected. When the tours section is selected, it asks tourismDetailsFragment.closeTourDetailsIfOpened(). If that returns false, it calls super.onBackPressed() and then overridePendingTransition with slide_in_from_left and slide_out_to_right. When the tours section is not selected, the else branch does the same two calls again. The nesting hides a simple rule: the only time the activity stays is when tours are selected and the fragment actually closes an open tour. In every other case the screen leaves with the same animation.

I want to state that rule directly. A single guard, isToursSelected && closeTourDetailsIfOpened(), returns early, and after it there is one call to a private helper that runs super.onBackPressed() and the pending transition. The && short-circuits, so closeTourDetailsIfOpened is still called only while tours are selected, just as now. That matters because the method probably changes the fragment's state when it closes a tour, so calling it when the tours section is not showing would be a change in behaviour, not a refactor. The existing comment above the branch still describes the new code correctly, so it stays.

I also thought about keeping the nested if and only pulling the duplicated pair into a helper. That removes the repetition but leaves two call sites and the awkward negated inner condition. The guard form reads the way the comment already explains it. Calling super.onBackPressed() from a private helper is legal Java and runs the same base implementation, so the result code set earlier still reaches the caller when the activity finishes.

Here is how the cases come out. With isToursSelected false, the present code takes the else branch and leaves with the animation. The new code skips the guard without calling closeTourDetailsIfOpened and reaches the helper, which does the same. With isToursSelected true and an open tour, closeTourDetailsIfOpened returns true. The present code does nothing more, and the new code returns early. With isToursSelected true and no open tour, the method returns false, and both versions leave with the slide-out animation.

The second piece is onCreate. After reading the extras it looks up the fragment in R.id.container. If none is there, it builds one with TourismDetailsFragment.newInstance(tourismTypeId, tourismTypeTitle, tourId, false) and adds it with commitAllowingStateLoss. I move that into a private method that returns the found or newly added fragment, and onCreate assigns the result to tourismDetailsFragment. The method takes the title as a parameter because the title is only a local in onCreate, while tourismTypeId and tourId are already fields set just before. I keep the comment about recreation and put it on the method, where it explains why the lookup comes first. The order stays the same: setContentView, setResult(RESULT_UNCHANGED), reading the extras and setupBackground(2) all run before the fragment is resolved.

Nothing public changes. The extra keys, the result constants and NO_TOUR keep their names and values. The list activity builds its intent with EXTRA_TOURISM_TYPE_ID and EXTRA_TOURISM_TUPE_TITLE, and that still works unchanged, including the fallback tour id of NO_TOUR when no tour extra is given. The listener callbacks are untouched, so the last of onFavoriteStateChanged or onSuccessfulLogin still decides the result, as the class header says.

The existing tests already cover the important paths. One presses back after marking a favourite and waits for RESULT_CHANGED, which goes through the new single exit path. Another recreates the activity from an intent with type id 41, which goes through the extracted lookup. That lookup must find the retained fragment rather than add a second one. A useful extra test would select tours, open a tour and press back. It should check that the activity is not finishing and that the result is still unchanged. Pressing back again should then finish the activity.

One edge case deserves a look. tourismDetailsFragment is only dereferenced inside the guard when isToursSelected is true. That flag can only become true through the fragment's own callback, so the field is set by then, exactly as it is today.

@@ -45,30 +45,42 @@
 		tourId = getIntent().getLongExtra(EXTRA_TOUR_ID, NO_TOUR);
 
 		setupBackground(2);
-		// A recreated activity gets its fragment back from the fragment manager.
-		tourismDetailsFragment = (TourismDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-		if (tourismDetailsFragment == null) {
-			tourismDetailsFragment = TourismDetailsFragment.newInstance(tourismTypeId, tourismTypeTitle, tourId, false);
+		tourismDetailsFragment = findOrAddDetailsFragment(tourismTypeTitle);
+	}
+
+	/**
+	 * Returns the fragment already hosted in the container, which is the case for a recreated
+	 * activity, or creates one for the current type and tour and adds it.
+	 */
+	private TourismDetailsFragment findOrAddDetailsFragment(String tourismTypeTitle) {
+		TourismDetailsFragment fragment = (TourismDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment == null) {
+			fragment = TourismDetailsFragment.newInstance(tourismTypeId, tourismTypeTitle, tourId, false);
 			getSupportFragmentManager()
 					.beginTransaction()
-					.add(R.id.container, tourismDetailsFragment)
+					.add(R.id.container, fragment)
 					.commitAllowingStateLoss();
 		}
+		return fragment;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// While the tours section is selected, back first closes an open tour; only when none is
 		// open does the activity finish with the slide-out animation.
-		if (isToursSelected) {
-			if (!tourismDetailsFragment.closeTourDetailsIfOpened()) {
-				super.onBackPressed();
-				overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-			}
-		} else {
-			super.onBackPressed();
-			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+		if (isToursSelected && tourismDetailsFragment.closeTourDetailsIfOpened()) {
+			return;
 		}
+		leaveWithSlideOut();
+	}
+
+	/**
+	 * Performs the default back handling and plays the slide-out animation that every exit from
+	 * this screen uses.
+	 */
+	private void leaveWithSlideOut() {
+		super.onBackPressed();
+		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
 
 	@Override
